A transaction query task only works fully the first time it runs. Its allowance of two re-queries belongs to the object and is never given back, so running the same task again may report a network timeout, or hand back a still-pending transaction, after fewer attempts or a single one. The message returned from the earlier run is also overwritten by the later one. Each run should stand on its own, with the full two re-queries and a result object of its own. Waits, progress text and outcomes of a first run must stay as they are.

The weakness sits in how long the state lives. `retryCount` is an instance field, starts at 0, goes up with every re-query and is never set back. `execute` treats it as the budget of the current query, but it is really the budget of the object's whole life. Once two re-queries have been spent, every later `execute` on that object gets exactly one attempt, whatever the network or the server says.

`message` has the same trouble. It is built in the constructor and then filled again by each run, so a caller that keeps the result of one run finds it rewritten by the next. The comment on `buildResult` admits the second half of this: on success, `errorCode` and `respMsg` keep whatever they held before. A success that follows a timeout on the same object therefore still carries `PE002` in `errorCode`.

The reason for both is the recursion. `execute` calls itself to query again, so it has no place of its own to keep a count or a result that spans the attempts of one run but not the next. The fields are there to carry that across the nested calls. The network branch even discards the inner result and returns `this.message`, which is only right because both levels write to the same object.

Resetting the count at the top of `execute` is the tempting small fix, and it would be wrong here. The recursive call would reset it too, so a server that keeps answering A003 would be queried for ever. The reset could be done on every terminal path instead, but there are several, and an exception thrown out of the middle would skip it. I would rather have no counter that outlives the run.

So I turn the repetition into a loop and give it a method of its own, `queryUntilSettled`. The count becomes the loop variable `requeries`, which starts at 0 for each run and disappears with it. The method returns the last parsed reply, or null when the last attempt failed on the network. `execute` is then left with one job, which is mapping that single outcome to a `TaskMessage`.

Creating the message moves from the constructor to the start of `execute`. I keep it as a field, because the timeout lines already write through `this.message` and can stay exactly as they are. This makes consecutive runs independent. It does not make two simultaneous runs on one object safe, but that is not the need here, and the present shared counter does not support it either.

Take an object whose first run gets A003, A003 and then a settled status. That run leaves `retryCount` at 2. If the second run's first query fails on the network, the present test `this.retryCount < 2` is false and the result is `HANDLE_NET_TIME_OUT` after one attempt. With the loop, `requeries` is 0 again, so the run waits 100 ms and asks a second time, and would wait 200 ms before a third. Only if all three attempts fail does it report the timeout.

On a fresh object the sequence has to match what happens today. Three network failures in a row now give waits of 100 and 200 ms between attempts and then a timeout, from `100 * (1 + this.retryCount)` with the count at 0 and 1. The new expression uses `requeries` in the same place and yields the same two numbers. A pending reply waits a flat 200 ms in both forms, and the progress text is shown once per attempt in both.

The budget stays shared between the two causes. Today a network failure followed by A004 uses up both re-queries, and whatever the third attempt brings is final. Separate allowances for failures and pending replies could be argued for, but they would raise the worst case from three requests to five and alter how a first run behaves. One counter in the loop keeps the present rule.

The exhausted pending case needs care, because it looks like a mistake and is not mine to alter. When the third reply still says A003, the present code returns it through `buildResult` as a success, with the status left in the form for the caller to read. `queryUntilSettled` returns that form like any other, and `execute` passes it to `buildResult` in the same way. I keep the comment that says so beside the call.

The test for an acceptable reply is now needed twice, once to decide whether `transStatus` matters and once to choose between success and error. I give it a name, `isAccepted`, so the two cannot drift apart: a missing `responseCode` or A002 is an error and is never queried again. `isPending` asks that first. An accepted reply without `transStatus` raises a `NullPointerException` today, even with the budget spent, so `isPending` is evaluated before the budget check and the exception still surfaces at the same point.

Some smaller things stay put on purpose. An interrupt during the wait is still ignored and the next query goes out, as it does now. The signature of `execute` and the constructor are unchanged, and `FuncodeTaskDispatcher` goes on building the task with `new QueryTransactionTask(task)`. If it runs each object only once, it will see no difference at all; whether anything holds on to a task and runs it again still has to be checked. The one oddity is a call with no arguments, which now fails before the progress text instead of just after it.

Several comments become false and have to follow: the header's account of `execute` calling itself, the field comment about the count, the note on `buildResult`, and the remark in `queryWithRetry` about which branch a null reaches. That last one matters because null is now the signal passed up twice, first for one failed attempt and then for a run that ended on one.

A test should run one object twice with scripted replies. The first run gets A003 on every attempt and should make three requests and return a success whose form still holds A003. The second should fail on the network each time, make three requests again and return the timeout with `PE002`. The two results should be different objects, and the first should still read as a success afterwards. A third run that succeeds should carry no `PE002`. A further case with A002 on the first reply should show a single request.

@@ -1,9 +1,8 @@
 /*
  * Queries a transaction's result and queries again while the network fails or the server reports
- * transStatus A003 or A004. execute sends args[0] once and calls itself again after a short sleep.
- * retryCount is shared across those calls and never reset, so one instance makes at most two
- * re-queries in total. Replies are mapped into one shared TaskMessage as success, error or
- * timeout.
+ * transStatus A003 or A004. execute sends args[0] in a loop with a short sleep between attempts.
+ * Every execute call has its own budget of two re-queries, shared by network failures and pending
+ * replies. The last outcome is mapped into a new TaskMessage as success, error or timeout.
  */
 package com.bramelio.plugin.core.task.handler;
 
@@ -21,25 +20,22 @@
 public final class QueryTransactionTask
   implements TaskExecutor
 {
+  /** Re-queries that one execute call may make after its first query. */
+  private static final int MAX_REQUERIES = 2;
   private FormParamsBuilder manager = null;
+  /** Result of the current execute call, which creates it anew. */
   private TaskMessage message = null;
-  /**
-   * Re-queries used by this instance. It starts at 0 and never resets, so a later execute on the
-   * same object gets fewer re-queries or none.
-   */
-  private int retryCount;
   private TaskHost host = null;
 
   public QueryTransactionTask(TaskHost host)
   {
     this.host = host;
-    this.message = new TaskMessage();
     this.manager = FormParamsBuilder.getInstance();
   }
 
   /**
-   * Marks the shared message as success and attaches the whole reply form. errorCode and respMsg
-   * keep whatever they held before.
+   * Marks this call's message as success and attaches the whole reply form. errorCode and respMsg
+   * stay as a new TaskMessage has them.
    */
   private TaskMessage buildResult(HashMap form)
   {
@@ -54,8 +50,8 @@
   private static String queryWithRetry(String url, String param)
   {
     String response = null;
-    // Runs once only. A failure marker is returned as null, so it reaches the timeout branch, not
-    // the parser below.
+    // Runs once only. A failure marker is returned as null, so the caller queries again or gives
+    // up instead of parsing it.
     for (int i = 0; i <= 0; i++)
     {
       response = HttpRequester.request(url, param);
@@ -74,66 +70,72 @@
     return null;
   }
 
+  // A reply with no responseCode counts as an error, as does responseCode A002.
+  private static boolean isAccepted(HashMap form)
+  {
+    return form.get("responseCode") != null && !"A002".equals(form.get("responseCode"));
+  }
+
+  // transStatus must be present in an accepted reply; without it this throws NullPointerException.
+  private static boolean isPending(HashMap form)
+  {
+    if (!isAccepted(form))
+      return false;
+    String transStatus = (String)form.get("transStatus");
+    return (transStatus.equals("A003")) || (transStatus.equals("A004"));
+  }
+
+  /**
+   * Queries until a reply is settled or the re-queries of this call are used up. Returns the last
+   * reply, which may still be pending, or null if the last attempt failed on the network.
+   */
+  private HashMap queryUntilSettled(String requestForm)
+  {
+    for (int requeries = 0; ; requeries++)
+    {
+      this.host.showProgress("查询交易结果...");
+      String response = queryWithRetry(ServerConfig.serverUrl, requestForm);
+      HashMap form = null;
+      if (response != null)
+      {
+        form = StringUtils.parseFormString(response,true);
+        if (!isPending(form))
+          return form;
+      }
+      if (requeries >= MAX_REQUERIES)
+        return form;
+      // Network failures wait 100 ms, then 200 ms. A pending reply always waits 200 ms.
+      long delay = response == null ? 100L * (1 + requeries) : 200L;
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException ignored)
+      {
+      }
+    }
+  }
+
   @Override
   public final TaskMessage execute(String... args)
   {
-    this.host.showProgress("查询交易结果...");
-    String requestForm = args[0];
-    String response = queryWithRetry(ServerConfig.serverUrl, requestForm);
-    HashMap respForm;
-    if (response == null)
+    // A new message per call, so a result returned earlier is never rewritten.
+    this.message = new TaskMessage();
+    HashMap respForm = queryUntilSettled(args[0]);
+    if (respForm == null)
     {
-      // Re-query up to two more times with a growing delay before reporting a timeout.
-      if (this.retryCount < 2)
-      {
-        // Example: the first network failure waits 100 ms and the second 200 ms. The third finds
-        // retryCount at 2 and reports a timeout.
-        long delay = 100 * (1 + this.retryCount);
-        this.retryCount = (1 + this.retryCount);
-        try
-        {
-          Thread.sleep(delay);
-        }
-        catch (InterruptedException ignored)
-        {
-        }
-        // The recursive result is discarded. This works because the call fills the same message
-        // object, which is returned here.
-        execute(requestForm);
-        return this.message;
-      }
       this.message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
       this.message.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
       this.message.errorCode = "PE002";
       this.message.respMsg = "网络通讯超时";
       return this.message;
     }
-    respForm = StringUtils.parseFormString(response,true);
-    // A reply with no responseCode falls to the error branch, as does responseCode A002.
-    if (respForm.get("responseCode") != null && !"A002".equals(respForm.get("responseCode")))
+    if (isAccepted(respForm))
     {
       HashMap result = new HashMap();
       result.putAll(respForm);
-      String transStatus = (String)respForm.get("transStatus");
-      // transStatus must be present here. A reply with a responseCode but no transStatus throws
-      // NullPointerException.
-      if ((transStatus.equals("A003")) || (transStatus.equals("A004")))
-      {
-        // Once both re-queries are used, a still-pending status is returned as a success, with
-        // that status kept in mask.
-        if (this.retryCount >= 2)
-          return buildResult(result);
-        try
-        {
-          Thread.sleep(200L);
-        }
-        catch (InterruptedException ignored)
-        {
-        }
-        this.retryCount = (1 + this.retryCount);
-        return execute(requestForm);
-      }
-      // Reached when no re-query was made, so the message reflects this level's reply.
+      // Once both re-queries are used, a still-pending status is returned as a success, with
+      // that status kept in mask.
       return buildResult(result);
     }
     String responseCode = (String)respForm.get("responseCode");
